A tab item holds a selected and an unselected icon, a selected and an unselected color, a refresh icon and a refresh flag, but it has no idea whether it is the selected tab. Every container therefore has to work out which icon and color to show and whether a tap on the current tab means "refresh", repeating the same rules each time. The item should know its own selection state, whether it is set on the builder or changed later. It should resolve the icon and color that state calls for, and it should report whether a tap is a refresh tap.

Today the class is a plain value holder. The private constructor copies every field of the Builder into public fields, and nothing else happens. There are paired resources, selectIcon and unselectIcon and selectColor and unselectColor, plus refreshIcon and canRefresh. The pairing only makes sense against a state the item itself never records. Whoever draws the tab has to keep the selected index somewhere else and then pick between the pairs by hand. The rule for when the refresh icon applies and when a tap should refresh rather than switch is never written down in the one class whose whole job is to describe a tab.

The gap is the missing selection state, so that is what I add. I use a private boolean, not a public field like the others. Changes then go through setSelected and performClick, and setSelected can tell the caller whether anything actually changed. The other fields stay public and untouched, so existing code that reads tabView, fragment or the resource ints keeps working.

The builder grows a matching selected(boolean) setter and a public selected field, in the same style as canRefresh. The builder comment already says unset booleans stay false, so an item built without calling it starts unselected. That is exactly the current implicit situation. The constructor copies builder.selected like every other field, so the existing "copies each builder field" description stays true. The build() comment gets one more sentence: items from one builder share the starting selection but track it separately afterwards.

On the item, isSelected() returns the flag. setSelected(boolean) returns true only when the value flips. A container switching tabs can then redraw just the two items whose state moved and skip the rest. I considered a void setter. A boolean result costs nothing, though, and answers the question every caller would otherwise ask by reading isSelected() first.

The resolution rules live in three small methods. refreshOnTap() is true when the tab is selected and canRefresh is set. That is the condition under which a tap on this tab means "reload what is already shown" instead of "switch to me". currentIcon() returns refreshIcon when the tab is selected, can refresh and refreshIcon is non-zero. Otherwise it returns selectIcon or unselectIcon according to the flag. currentColor() simply picks selectColor or unselectColor.

I keep the refresh behaviour separate from the refresh icon on purpose. An earlier idea tied both to refreshIcon being non-zero. Then a tab with canRefresh true but no dedicated icon would silently lose its refresh behaviour, which is surprising. With the split, such a tab keeps showing its selected icon and still reports refresh taps. The zero check only decides whether there is a different picture to show.

Zero is the natural "not given" value here. The builder comment states that unset ints stay 0, and Android resource ids are never 0. currentIcon() can therefore return 0 when, say, an unselected icon was never supplied. I document that in its comment rather than inventing a fallback to the selected icon. A fallback would change what callers see for half-configured tabs and is a separate decision.

For taps I add performClick(int index). It first computes refreshOnTap() against the state before the tap and then marks the item selected. If onClickListener is present, it calls tabClick(index, name). It returns the earlier refresh answer. The ordering matters. If selection were set first, every tap, including the first one on an unselected tab, would look like a refresh tap whenever canRefresh is true.

The interface passes an int as its second argument, and the item's only int identifier besides resources is name. So that is what goes through, matching how the interface comment describes it as an int tab identifier. The null check on the listener is needed for this method to work at all: the builder leaves the reference null unless it is set, and many tabs probably have no listener.

performClick deliberately does not touch other tabs. An item has no reference to its siblings, so the container must still call setSelected(false) on the previously selected item. I say this in the method comment so nobody expects a single call to keep the group consistent.

A worked example: an item built with selectIcon 11, unselectIcon 12, refreshIcon 13, selectColor 21, unselectColor 22 and canRefresh true. Under the present lines, asking it anything about state is impossible; a caller compares indices and picks 11, 12 or 13 itself. Under the new lines it starts unselected, so currentIcon() is 12 and currentColor() is 22. The first performClick(0) returns false and leaves it selected. currentIcon() is then 13 and currentColor() is 21. A second performClick(0) returns true, signalling a refresh.

The same item with canRefresh false shows 11 once selected, and every tap returns false. With canRefresh true and refreshIcon left at 0, it shows 11 once selected, but a second tap still returns true.

The file header comment gains one sentence saying each item tracks its selection and resolves the icon and color for it. The constructor and Builder comments remain accurate as they are. Nothing is renamed, no public field changes type, and build() still returns a fresh item per call, so code that builds items today compiles and behaves the same. The only difference is that items now carry an unselected state by default.

Tests should pin down several things. The default state after build() is unselected. selected(true) on the builder carries into the item. setSelected returns false for a no-op and true for a flip. currentIcon covers all four cases: unselected, selected without refresh, selected with refresh and an icon, and selected with refresh but no icon. performClick must return false on the first tap and true on the second when canRefresh is set, must invoke the listener with the given index and the name value, and must not fail when no listener was supplied. One builder producing two items should show that selecting one leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab: labels, icon and color resources, a refresh flag, its view, its fragment and
  * a click callback. Values are gathered on the nested Builder and copied into the TabItem when
- * build() runs, so later builder changes do not affect items already built.
+ * build() runs, so later builder changes do not affect items already built. Each item also tracks
+ * whether it is selected and resolves the icon and color that state calls for.
  */
 package cn.callerio.flowervideo.model;
 
@@ -16,6 +17,7 @@
     public CenterTextView tabView;
     public Fragment fragment;
     public onTabClick onClickListener;
+    private boolean selected;
 
     /**
      * Private, so build() is the only way to create an item; it copies each builder field by value
@@ -34,6 +36,53 @@
         fragment = builder.fragment;
         tabView = builder.tabView;
         onClickListener = builder.onClickListener;
+        selected = builder.selected;
+    }
+
+    /**
+     * Whether this tab is currently the selected one. Starts from the builder's value and changes
+     * through setSelected or performClick.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this tab as selected or not. Returns true only when the state actually changed, so a
+     * container can skip redrawing tabs whose state stays the same.
+     */
+    public boolean setSelected(boolean val) {
+        if (selected == val) {
+            return false;
+        }
+        selected = val;
+        return true;
+    }
+
+    /**
+     * True when the tab is selected and allows refreshing, i.e. when a tap on it should refresh
+     * its content instead of switching to it.
+     */
+    public boolean refreshOnTap() {
+        return selected && canRefresh;
+    }
+
+    /**
+     * The icon resource for the current state: the refresh icon while refreshOnTap() holds and one
+     * was given, otherwise the selected or unselected icon. 0 means no icon was given for it.
+     */
+    public int currentIcon() {
+        if (refreshOnTap() && refreshIcon != 0) {
+            return refreshIcon;
+        }
+        return selected ? selectIcon : unselectIcon;
+    }
+
+    /**
+     * The color resource for the current state, 0 when none was given for it.
+     */
+    public int currentColor() {
+        return selected ? selectColor : unselectColor;
     }
 
     /**
@@ -45,6 +94,21 @@
          * 任意模块添加的listener 可返回此方法进行回调
          */
         void tabClick(int index, int tabName);
+    }
+
+    /**
+     * Handles a tap on this tab at the given position: the tab becomes selected and the listener,
+     * if any, is called with the index and name. Returns true when the tap landed on the already
+     * selected tab and it can refresh. Other tabs are not touched; the container must unselect
+     * the previous one itself.
+     */
+    public boolean performClick(int index) {
+        boolean refresh = refreshOnTap();
+        selected = true;
+        if (onClickListener != null) {
+            onClickListener.tabClick(index, name);
+        }
+        return refresh;
     }
 
     /**
@@ -64,6 +128,7 @@
         public CenterTextView tabView;
         public onTabClick onClickListener;
         public String tag;
+        public boolean selected;
 
         public Builder() {
         }
@@ -130,8 +195,17 @@
         }
 
         /**
+         * Whether built items start out as the selected tab.
+         */
+        public TabItem.Builder selected(boolean val) {
+            selected = val;
+            return this;
+        }
+
+        /**
          * Each call returns a new TabItem from the current state, so one builder can produce
-         * several items.
+         * several items. Every item starts with the builder's selection and tracks it on its own
+         * afterwards.
          */
         public TabItem build() {
             return new TabItem(this);
